Every push that reaches the app is always shown as a system notification and also broadcast inside the app. The server has no way to send a message that should only update the screens that are open, such as a status refresh, without also putting an entry in the notification shade. Push messages should be able to carry an optional "silent" marker. When it is set, the message is still parsed and broadcast inside the app, but no system notification is shown. Messages without the marker must behave exactly as they do today, and a malformed marker must not cause the message to be dropped.

Today handlePush parses the JSON into a Msg, applies the ext override for types 4, 5 and 9, sets the flag to "0" and calls broadcastMessage. broadcastMessage has no branch. It always calls PushNotifier.getInstance(context).showNotification(msg) first, then sends the LocalBroadcastManager intent on the push notice action. There is no path where a message reaches in-app listeners without a notification, and the header comment describes that fixed two-step behaviour.

The gap is in the message format itself. The JSON already has optional fields with defaults, like status, date, id and ext, but nothing in it controls how the message is delivered. A server that only wants to nudge the in-app listeners has no way to do so. An optional "silent" key fits the existing pattern: when the key is absent the behaviour stays as it is, and when it is true the notifier step is skipped.

I considered reusing the action parameter of broadcastMessage. It is passed as "" and ignored, because the intent action is hardcoded. Giving it meaning would change where broadcasts go, and other classes in this package probably call broadcastMessage with their own action strings. Those calls would suddenly send to a different action, so that parameter stays as it is. I also don't want the Msg bean to carry a delivery-only hint. The Msg is put into the broadcast intent and probably stored or shown elsewhere, and whether a system notification appears is not a property of the message content.

So I read the flag in handlePush and pass it to broadcastMessage as an extra boolean. broadcastMessage is package-private and may be called from other classes in this package, so I keep the existing three-argument form. It delegates with silent set to false, which keeps those calls exactly as they are. The new four-argument form wraps the notifier call in if (!silent). The LocalBroadcastManager send stays unconditional and keeps its intent action and its extra key, Msg.class.getName(). The listener contract in the comment there does not change. I only add a line to that comment saying a silent message reaches listeners without a notification.

The field is parsed in a small helper rather than with json.getBoolean. getBoolean throws a JSONException for anything it cannot read as a boolean, and the catch block in handlePush would then log the exception and drop the whole message. That is far worse than showing a notification the server wanted hidden. optBoolean would avoid the exception, but it treats a numeric 1 as false. This payload already uses integers for status and type, so a server sending 1 for silent is plausible. The helper uses json.opt("silent"). A Boolean is taken as is. A Number counts as silent when its intValue() is not zero. A String counts when it is "true" in any case or "1" after trimming. Anything else, including a missing key or JSONObject.NULL, gives false, which is the current behaviour.

The silent value is read right after type, before any other field access. That does not change which fields are required: type, title and content still throw when missing, and the message is still dropped with a log entry. Reading silent cannot throw, so the order of failures stays as it is. I update the inline comment to say that silent defaults to false and never rejects a message, next to the existing note that status defaults to 0.

Take {"type":1,"title":"t","content":"c","silent":true}. Under the present lines it produces a Msg with status 0, flag "0" and no id, shows a notification, and then broadcasts. Under the new lines the same Msg is built and broadcast, and showNotification is not called. Now take {"type":5,"title":"t","content":"c","id":"a","ext":{"id":"b"},"silent":"yes"}. Both before and after, it yields id "b" and status 2. Because "yes" is neither "true" nor "1", silent is false and the notification is still shown. The same payload with "silent":1 would skip the notification.

There are some edge cases. "silent":0 and "silent":"false" both give a normal notification. "silent":null gives JSONObject.NULL from opt, which falls through to false. A double like 0.5 truncates to 0 through intValue() and is treated as not silent, which is the cautious direction. The ext handling for types 4, 5 and 9 is untouched, so silent works for every type and combines freely with ext.

Callers are unaffected. MyReceiver still checks isBlank and then calls handlePush(message, context) with the same signature, and isBlank itself does not change. Nothing about the stored or broadcast Msg changes, so listeners that read the extra keep getting the same object with the same fields. The only difference a caller could notice is that a payload carrying a truthy silent key no longer produces a system notification.

A test should pin down several things. A payload without silent calls the notifier and broadcasts. Payloads with silent set to true, 1, "TRUE" and " 1 " broadcast without calling the notifier. Values of false, 0, "yes", null and a nested object all notify, and none of them raises a JSONException or drops the message. The three-argument broadcastMessage should keep notifying. The intent should keep its action and extra key in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push message into a Msg, then shows it as a system notification and broadcasts it
  * inside the app. handlePush builds the Msg and calls broadcastMessage, which hands it first to
- * PushNotifier and then to LocalBroadcastManager.
+ * PushNotifier and then to LocalBroadcastManager. A message that carries a truthy "silent" field
+ * skips PushNotifier and is only broadcast inside the app.
  */
 package com.selnovia.wanyemarket.ui.service;
 
@@ -25,8 +26,10 @@
 			JSONObject json = new JSONObject(message);
 			
 			// type, title and content are required: if one is missing, a JSONException is thrown,
-			// caught and logged, and nothing is shown. status defaults to 0.
+			// caught and logged, and nothing is shown. status defaults to 0. silent defaults to
+			// false and never causes a message to be rejected.
 			int type = json.getInt("type");
+			boolean silent = isSilent(json);
 			int status = 0;
 			if (json.has("status")) {
 				status = json.getInt("status");
@@ -70,21 +73,46 @@
 			}
 
 			msg.setFlag("0");
-			broadcastMessage(context, "", msg);
+			broadcastMessage(context, "", msg, silent);
 		} catch (JSONException ex) {
 			MyApplication.getInstance().getLogger().log(ex);
 		}
 	}
 
 	static void broadcastMessage(Context context, String action, Msg msg) {
+		broadcastMessage(context, action, msg, false);
+	}
+
+	static void broadcastMessage(Context context, String action, Msg msg, boolean silent) {
 		
-		PushNotifier.getInstance(context).showNotification(msg);
+		if (!silent) {
+			PushNotifier.getInstance(context).showNotification(msg);
+		}
 		
 		// Listeners must register with LocalBroadcastManager for this action and read the Msg
-		// under Msg's full class name.
+		// under Msg's full class name. Silent messages reach them without a notification.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("com.selnovia.market.xmf.push.notice").putExtra(Msg.class.getName(),
 						msg));
+	}
+
+	/**
+	 * Reads the optional "silent" field leniently: true, a non-zero number, or the string
+	 * "true" or "1" count as silent; anything else, including a missing field, does not.
+	 */
+	private static boolean isSilent(JSONObject json) {
+		Object value = json.opt("silent");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
 	}
 
 	public static boolean isBlank(String s) {
